On the password step of account creation, the "Passwords do not match" error can outlive its cause. If the typo was in the first field, correcting it there leaves the second field marked as wrong until Next is tapped again, although both fields now hold the same text. When the step is reset on resume, both fields are blanked but keep any error they were showing. An error should disappear as soon as it no longer applies: the mismatch once the passwords agree, and both fields' errors on reset. No new error should appear while the user types.

The mismatch error belongs to a pair of fields but is stored on only one of them. `attemptToProceed` compares the text of `password` and `verifiedPassword` and writes either null or "Passwords do not match" to `verifiedPassword.error`. That runs only when Next is tapped, so between two taps the error describes the texts as they were at the last attempt and not as they are now.

The platform hides half of this problem. A `TextView` drops its own error when key input changes its own text, so a user who corrects the second field sees the error go away. Nothing does the same across fields. When the typo is in the first field, that is where the user goes, and the error on the second field knows nothing about that edit.

Take "sunflowr1" in the first field and "sunflower1" in the second. Tapping Next puts "Passwords do not match" on the second field, which is correct. The user then inserts the missing "e" in the first field. Under the present lines both fields now hold "sunflower1" and the second one is still marked as not matching, which invites the user to retype a password that is already right. Under the new lines, the edit that completes "sunflower1" triggers the comparison, finds the texts equal and sets the error on the second field to null.

The reset in `onResume` has the same weakness in another form. When `clearForms(3)` returns true, it calls `setText(null)` on both fields and does nothing else. Replacing text from code is not key input, so the platform does not drop the error. If the step was left with "sunflowr1" and "sunflower1" and a mismatch error, the user comes back to two empty fields, the second of which still claims that the passwords differ. With the new lines each field gets a null error together with its null text. This covers the first field too, where `validate` may have left an error of its own.

For the first case I add a `TextWatcher` to the first field in `onCreateView`. It only ever removes the mismatch error: it acts when the second field has an error and the texts are equal, and otherwise it does nothing. The second field needs no watcher, because the platform already covers edits made there. The error it clears can only be the mismatch one as far as this step is concerned, since `attemptToProceed` calls `validate` on the first field and not on the second.

I considered running the whole check on every keystroke, which would keep the error exact in both directions. That would flag the second field as wrong while the user is still filling in the first, before anything has been attempted. Clearing the error on any edit of the first field would be simpler, but it would also drop an error that is still true, for instance when "sunflowr1" becomes "sunflowr12". Comparing before clearing avoids both.

The comparison now happens in two places, so I move it into `passwordsMatch` and use it from both the watcher and `attemptToProceed`. If the two rules drifted apart, the error could vanish during typing and return on the next tap with nothing changed. The rule itself stays a comparison of raw text, so two empty fields still count as matching and only `validate` can flag them. One consequence is that if the second field is empty and marked as a mismatch, erasing the first field clears that mark. This agrees with what Next would decide for the same two texts.

The watcher also fires when text is set from code, so the other sources of text matter. During a reset, blanking the first field runs the comparison against a second field that may still hold text; whatever it decides, the second field's error is set to null right after. When the platform restores saved text into a freshly created view, the second field has no error yet, so the watcher has nothing to do. The watcher is created with the view and holds only that view's fields, so recreating the view does not leave it pointing at old ones.

The outcome of tapping Next stays the same for any given pair of texts, and so do both message texts. The opening comment and the one in `onResume` both speak only of emptied fields, so they need to mention the errors as well.

A test should put "sunflowr1" and "sunflower1" in the fields, tap Next, correct the first field and expect a null error on the second without another tap. It should also change the first field to "sunflowr12" and expect the error to remain, and type differing texts before any tap and expect no error. For the reset, a parent whose `clearForms(3)` returns true should leave both fields empty with null errors, and one that returns false should leave texts and errors alone.

@@ -2,12 +2,15 @@
  * Shows the password step of account creation, taking its site color, tracker and navigation from
  * the parent fragment through AccountDataManager. Back logs an event and returns to the previous
  * screen. Next checks both password fields, logs the attempt with its validity, and only on
- * success stores the password and asks the parent to create the account. On resume, the fields are
- * emptied when the parent's clearForms(3) returns true.
+ * success stores the password and asks the parent to create the account. A mismatch error goes away
+ * as soon as an edit makes the two fields equal. On resume, the fields are emptied and their errors
+ * removed when the parent's clearForms(3) returns true.
  */
 package com.talnovel.dineoncampus.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,13 @@
             attemptToProceed()
         }
 
+        // A field drops its own error when the user edits it, but the mismatch error on the second
+        // field can also be resolved by editing the first one.
+        clearMismatchOnceResolved(
+            view.findViewById<TextInputEditText>(R.id.AccountCreationFirstPassword),
+            view.findViewById<TextInputEditText>(R.id.AccountCreationSecondPassword)
+        )
+
         return view
     }
 
@@ -78,11 +88,44 @@
         super.onResume()
 
         // Asks the parent whether step 3 should be reset; when it answers true, both fields are
-        // blanked.
+        // blanked and lose their errors.
         if (dataManager.clearForms(3)) {
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationFirstPassword)?.setText(null)
-            view?.findViewById<TextInputEditText>(R.id.AccountCreationSecondPassword)?.setText(null)
+            resetField(view?.findViewById<TextInputEditText>(R.id.AccountCreationFirstPassword))
+            resetField(view?.findViewById<TextInputEditText>(R.id.AccountCreationSecondPassword))
         }
+    }
+
+    /**
+     * Setting the text from code leaves an existing error in place, so it is removed explicitly.
+     */
+    private fun resetField(field: TextInputEditText?) {
+        field?.setText(null)
+        field?.error = null
+    }
+
+    /**
+     * Compares raw text, so two empty fields count as matching.
+     */
+    private fun passwordsMatch(password: TextInputEditText, verifiedPassword: TextInputEditText): Boolean {
+        return password.text.toString() == verifiedPassword.text.toString()
+    }
+
+    /**
+     * Watches the first field and removes the error from the second once both hold the same text.
+     * It never sets an error, so nothing new is flagged while the user is typing.
+     */
+    private fun clearMismatchOnceResolved(password: TextInputEditText, verifiedPassword: TextInputEditText) {
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (verifiedPassword.error != null && passwordsMatch(password, verifiedPassword)) {
+                    verifiedPassword.error = null
+                }
+            }
+        })
     }
 
     private fun attemptToProceed() {
@@ -93,9 +136,8 @@
             val verifiedPassword = findViewById<TextInputEditText>(R.id.AccountCreationSecondPassword)!!
 
             password.validate(200, "Please enter a password", "Password must be longer than 8 characters")
-            // This compares raw text, so two empty fields count as matching and only validate can
-            // flag them.
-            verifiedPassword.error = if (password.text.toString() == verifiedPassword.text.toString()) { null } else { "Passwords do not match" }
+            // Two empty fields count as matching here, so only validate can flag them.
+            verifiedPassword.error = if (passwordsMatch(password, verifiedPassword)) { null } else { "Passwords do not match" }
 
             // Both error properties must be null, so an error that validate left on the first
             // field blocks the save.
